Every article the author home page converts is reported with the source page fixed to "page_author". The same loader can serve an author page opened from somewhere else, and then its articles are still reported as coming from the plain author page. That mixes traffic from different entry points in the reports. Whoever creates the loader should be able to say which source page the articles carry. Existing callers that pass only the activity, author and tab must keep reporting "page_author" exactly as they do now.

Inside the mapper in convertToItems, each bean gets three tags before it is cast to an AuthorArticleEntity: display type 3, forced view type 52, and a usage built by ArticleReportParams.usageOf(b).setFromPage("page_author"). The first two describe how the row looks on this page, so they really are fixed for this loader. The source page is different. It says where the user came from, and that depends on who opened the page, not on the loader. Hard-coding it means the loader cannot tell one entry point from another.

The only way to construct the loader today is AuthorHomeLoader(activity, author, tab), and it forwards straight to the AuthorFeedLoader constructor. The test code creates the loader this way, so that signature has to stay and has to keep producing "page_author".

I will keep the three-argument constructor and have it delegate to a new four-argument constructor. The fourth argument is the source page. It is stored in a final field, and the mapper reads that field in place of the literal. The literal becomes a public constant, DEFAULT_FROM_PAGE, so callers and tests can refer to the default without repeating the string. A small getter exposes the value the loader actually uses.

I considered two alternatives. A protected hook method would force every caller that wants a different page to write a subclass, which is a lot of ceremony for one string. A setter would make the value mutable. convertToItems runs alongside database work and probably runs off the main thread, so a setter called while a page is loading could leave one page with mixed source pages. A final field set in the constructor avoids both problems, and the anonymous mapper can read it with no extra capture.

The edge cases are null and empty strings. Passing either to setFromPage would most likely produce a report with no usable source. Both fall back to DEFAULT_FROM_PAGE, so a caller that forwards an optional value from an intent extra can do so without checking it first. I check for emptiness with isEmpty() instead of comparing against a literal. Everything else in convertToItems stays as it is: the actionType 1 delete, the getMaxOrder base, the incrementAndGet numbering, the fallback to the current author, and the insert before return. The header rows are untouched.

Two examples. A loader built with three arguments converts two beans on a refresh (actionType 1). The rows are deleted first, the beans get orders 1 and 2, and each usage has from page "page_author". That matches the current behaviour exactly. A loader built with "page_follow_author" and appending after a stored max order of 10 gives three beans orders 11, 12 and 13, as now. Their usage carries "page_follow_author", where today it would say "page_author". A loader built with null behaves exactly like the three-argument one.

The usage is set on the bean before the cast, so the entity written by insertEntities probably carries the chosen source page as well. Rows later read back from the database then report the same page as the list handed to the caller. This does not change the stored format. Only the value in the same field changes, and the default value is unchanged. The comment above the setters still holds, but I will extend it to say where the source page comes from. The class comment should also mention that the source page defaults to "page_author" and can be overridden when the loader is created.

Tests should check three things. The three-argument constructor still yields "page_author" in each converted bean's usage and from getFromPage(). A custom value reaches every bean in a page, including on the append path. Null and empty values both fall back to the default. The existing DAO setup in the test can probably be reused unchanged, since the order and delete behaviour does not change.

@@ -3,8 +3,9 @@
  * database and returns them, and supplies two placeholder header rows. When actionType is 1 the
  * author's stored rows are deleted first and numbering restarts at 1; any other value continues
  * after the highest order already stored. Each bean is tagged with a display type, a forced view
- * type and a report usage before it is cast. Rows whose own author info has no valid id are filled
- * with the loader's current author.
+ * type and a report usage before it is cast. The report usage names a source page, which is
+ * "page_author" unless another one is given when the loader is created. Rows whose own author
+ * info has no valid id are filled with the loader's current author.
  */
 package com.meizu.flyme.media.news.sdk.follow.home;
 
@@ -33,8 +34,28 @@
 
 public class AuthorHomeLoader extends AuthorFeedLoader<AuthorArticleEntity> {
 
+    /** Report source page used when no other page is given. */
+    public static final String DEFAULT_FROM_PAGE = "page_author";
+
+    private final String fromPage;
+
     public AuthorHomeLoader(@NonNull Activity activity, AuthorEntity authorEntity, FollowHomePageTab pageTab) {
+        this(activity, authorEntity, pageTab, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports every converted article with the given
+     * source page. A null or empty value falls back to {@link #DEFAULT_FROM_PAGE}.
+     */
+    public AuthorHomeLoader(@NonNull Activity activity, AuthorEntity authorEntity, FollowHomePageTab pageTab,
+            String fromPage) {
         super(activity, authorEntity, pageTab);
+        this.fromPage = (fromPage == null || fromPage.isEmpty()) ? DEFAULT_FROM_PAGE : fromPage;
+    }
+
+    /** Returns the source page attached to the report usage of every converted article. */
+    public String getFromPage() {
+        return fromPage;
     }
 
     @Override
@@ -71,10 +92,11 @@
                     @Override
                     public AuthorArticleEntity apply(NewsBasicArticleBean b) {
                         // These setters change the input bean itself, before the cast, so the
-                        // values are set on the bean the entity is built from.
+                        // values are set on the bean the entity is built from. The source page
+                        // is the one this loader was created with.
                         b.setAuthorDisplayType(3);
                         b.setForceViewType(52);
-                        b.setUsage(ArticleReportParams.usageOf(b).setFromPage("page_author"));
+                        b.setUsage(ArticleReportParams.usageOf(b).setFromPage(fromPage));
                         AuthorArticleEntity data = TypeCast.castToClass(b, AuthorArticleEntity.class);
                         data.setSdkOrder(order.incrementAndGet());
                         //作者信息无效时用当前作者填充
